Cancelling the playlist manager does not act cleanly on the job in progress. A load that gets cancelled has already handed its playlist to AudioService, even though the manager then reports the load as cancelled. An expand cancelled just before it starts sends two error broadcasts and ends with ERROR_EXPANDING saved instead of CANCELLED_EXPANDING. A load can be reported cancelled only because an earlier expand was cancelled. A cancel during a save marks the writing loader cancelled, although onDestroy deliberately spares saves. A cancel should stop exactly the current load or expand, report it once, and leave a running save alone.

The worker thread handles one intent at a time. Cancellation comes from the main thread: onStartCommand sets the volatile cancelled flag, marks the loader field CANCELLED, calls cancel on the expander field, and calls stopSelf. The worker is meant to notice this after each step and finish with a CANCELLED_* status. Several paths in the current lines do not meet that.

The clearest one is in the EXPAND branch. After setStatus(EXPANDING) and reading the current playlist, the branch checks the cancelled flag. If it is set, it records CANCELLED_EXPANDING and broadcasts an error. It then falls through to a second check, which only asks whether the expander field is cancelled. On a service instance that has not expanded before, the expander is still null. That check fails, and control reaches the else branch with resultPlaylist still null. There it records ERROR_EXPANDING and calls broadcastError a second time.

Take a concrete case. An EXPAND intent is running, and a CANCEL arrives between setStatus(EXPANDING) and the flag check. Today, receivers get an error broadcast carrying CANCELLED_EXPANDING and then another carrying ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING. Anything that reads readStatus afterwards sees an expansion failure, not a cancellation. After the fix, building is skipped and one combined check runs: cancelled, or an expander that is cancelled. So there is exactly one CANCELLED_EXPANDING status and one error broadcast.

The LOAD branch has the opposite problem: it acts too early. loadPlaylist calls AudioService.onPlaylistLoaded right after createPlaylist and setStatus(FRESH). Only after loadPlaylist returns does onHandleIntent check the cancelled flag and the loader. Say a cancel lands while the file is being read and the loader finishes before it notices, or the cancel lands just after loadPlaylist returns. Today AudioService already holds the new playlist. The manager then records CANCELLED_LOADING, does not set currentPlaylist, and sends an error broadcast. AudioService and the manager now disagree about which playlist is current. The fix is to move the AudioService notification into onHandleIntent, inside the success path that runs only when the cancellation check passes, just before currentPlaylist is set and BROADCAST_PLAYLIST_LOADED goes out. I replace the comment in loadPlaylist that described the old order. I also extend the method's doc comment to say that a returned playlist has not yet reached AudioService.

I leave setStatus(FRESH) where it is in loadPlaylist. It could also move, but then a null result from createPlaylist would put LOADING in the not-loaded broadcast instead of FRESH. That is a behaviour change the task does not ask for. A cancelled load still goes from FRESH to CANCELLED_LOADING, so the final persisted value is correct.

The LOAD cancellation condition also treats a cancelled expander as cancelling the load. The old comment said so openly: an expander left cancelled by an earlier EXPAND. That expander belongs to a different, finished job and says nothing about the file being read now. I drop it from the condition, so only the instance flag and this load's own loader decide the outcome. The loader field is always replaced inside loadPlaylist before the check, so it does refer to this load.

The EXPAND check needs the same care, because it reads the expander field after building. If getResources returned null, no new expander would be created, and the check would read whatever an earlier EXPAND left behind. I therefore clear the expander field right after setStatus(EXPANDING). From then on, the field is either null or the expander this intent created. The onDestroy and onStartCommand paths already treat a null expander as nothing to cancel, so clearing it there is safe.

For a cancel that has already arrived, the two actions also behaved differently. EXPAND checked the flag before doing any work. LOAD always read the whole file first and only then discovered the cancel. I make LOAD skip loadPlaylist when the flag is already set. The playlist stays null, the flag makes the condition fail, and the branch records CANCELLED_LOADING and sends one error broadcast, as it does today for a cancel noticed after reading. The persisted status simply goes from LOADING straight to CANCELLED_LOADING.

Then there is the save. onDestroy skips cancelling the loader while the status is SAVING, because savePlaylist uses the same loader field for write. But onStartCommand marks the loader CANCELLED with no such exception and then calls stopSelf. So by the time onDestroy runs, its care for the save is already undone. I give onStartCommand the same status != SAVING guard that onDestroy has, so a CANCEL that finds the status SAVING leaves the writing loader alone. The status field is volatile and is set by the worker before the writing loader is created. This also covers the save that EXPAND runs after expanding, since savePlaylist sets SAVING before it replaces the loader. I considered dropping the exception from onDestroy instead, but that would contradict the deliberate comment there. A half-written playlist file is worse than a save that finishes after the user cancelled.

An alternative would be to reset the cancelled flag or null out both fields after every intent, using a try/finally around onHandleIntent. That would reindent the whole dispatcher. It would also change what onDestroy sees during a save, and none of the concrete faults above need it. Clearing the expander at the start of EXPAND and letting loadPlaylist replace the loader already tie each check to its own job.

Comments need updating in a few places. The class header now says the worker checks before and after each step, that a cancelled LOAD or EXPAND reports once and hands nothing on, and that a running save is left to finish. The field comment on loader and expander now says that the loader does the writing during a save and that both cancel paths spare it. The stopSelf comment in onStartCommand now says onDestroy cancels unfinished work other than a save.

Nothing changes for callers on the success paths. A load that is not cancelled still reaches AudioService before currentPlaylist is set and the loaded broadcast is sent, just from a later point in the same worker step. createLoadIntent, readStatus, the is* helpers and setCurrentPlaylist keep their behaviour. The test that expects ERROR_SAVING after saving with no current playlist is unaffected. The differences a caller would notice are these: a cancelled load no longer notifies AudioService; an early-cancelled expand yields one CANCELLED_EXPANDING instead of a second ERROR_EXPANDING; a load is no longer reported cancelled because of an old expander; and a cancel during a save no longer marks the writing loader cancelled.

Tests should pin down a few things. Setting the cancel flag before an EXPAND is handled should give exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING, with readStatus returning CANCELLED_EXPANDING. A LOAD cancelled after reading should leave AudioService without the playlist and leave getCurrentPlaylist unchanged. A CANCEL delivered while the status is SAVING should leave the save able to reach SAVED.

@@ -6,7 +6,9 @@
  * EXPAND stores its result in a static field, and EXPAND and SAVE read that field, so they depend
  * on an earlier load or setCurrentPlaylist. A CANCEL is acted on in onStartCommand on the main
  * thread: it sets a volatile flag and marks the running loader or expander cancelled, and the
- * worker checks those after each step.
+ * worker checks those before and after each step. A LOAD or EXPAND found cancelled ends with
+ * exactly one CANCELLED_* status and one error broadcast, and hands nothing to AudioService or
+ * to the current playlist. A save that is already writing is left to finish.
  */
 package com.miritix.kennyrogers;
 
@@ -67,7 +69,9 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * The loader and expander fields hold the most recent worker-thread job. They are volatile
-     * because onStartCommand and onDestroy read them on the main thread to cancel that job.
+     * because onStartCommand and onDestroy read them on the main thread to cancel that job. The
+     * loader also does the writing during a save, so both cancel paths leave it alone while the
+     * status is SAVING.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -94,7 +98,9 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. Each of these
-     * cases except cancelled reading records a status first.
+     * cases except cancelled reading records a status first. A returned playlist has not been
+     * passed to AudioService yet; onHandleIntent does that once it has confirmed that the load
+     * was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Kept in a field rather than a local so that a cancel arriving on the main thread can
@@ -123,9 +129,8 @@
                 }
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService is told here, before onHandleIntent stores the playlist in
-                // currentPlaylist and broadcasts it.
-                AudioService.onPlaylistLoaded(playlist);
+                // AudioService is not told here: a cancel can still arrive, and onHandleIntent
+                // notifies it only after checking for that.
             } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -290,15 +295,18 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename skips reading and reports ERROR_LOADING.
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-                    // Any of three signals turns the outcome into CANCELLED_LOADING, even when a
-                    // playlist was read: the instance flag, a cancelled loader, or an expander
-                    // left cancelled by an earlier EXPAND.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // A cancel that arrived before reading began skips the read altogether.
+                    Playlist playlist = cancelled ? null : loadPlaylist(playlistFilename, maxAgeMillis);
+                    // Either of two signals turns the outcome into CANCELLED_LOADING, even when a
+                    // playlist was read: the instance flag or this load's cancelled loader. An
+                    // expander left over from an earlier EXPAND says nothing about this load.
+                    if (!cancelled && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             success = playlist != null;
                             if (success) {
+                                // Only a load that was not cancelled reaches AudioService, just
+                                // before the playlist becomes current and is broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
                                 Intent intentBroadcast = new Intent();
                                 intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,6 +337,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier EXPAND, so the cancellation check below
+                // only ever looks at the one this intent creates.
+                expander = null;
                 Playlist sourcePlaylist = currentPlaylist;
                 Playlist resultPlaylist = null;
                 if (sourcePlaylist != null) {
@@ -345,10 +356,9 @@
                     // the empty string.
                     boolean savePlaylistAfterExpanding = isFilenameSet && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else if (sourcePlaylist != null) {
+                    // A cancel that arrived before the expansion starts skips building; the
+                    // single cancellation check below reports it.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the source's id and title, and the copied
@@ -369,8 +379,10 @@
                             }
                         }
                     }
-                    // the expansion was cancelled while running
-                    if (expander != null && expander.isCancelled()) {
+                    // The expansion was cancelled before it started or while it ran. Either way
+                    // the job ends here with one CANCELLED_EXPANDING status and one error
+                    // broadcast, and AudioService and the current playlist are left untouched.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else {
@@ -422,14 +434,16 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // As in onDestroy, a save that is writing is left to finish: the loader then
+                // does the writing, and marking it cancelled could disturb the write.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
                 // stopSelf with no start id asks the system to stop the service, and onDestroy
-                // then cancels any job still pending or running.
+                // then cancels any job still pending or running, other than a save.
                 stopSelf();
             }
         }
